The devices screen promises that its list is read from the model each time the screen shows, but the list is taken only once, when the view is created. If the user leaves the app and comes back, or returns to a screen that kept its view, a removed device still has its card and a new device has none. Tapping a stale card opens settings or details for a device the account no longer has. The list should match the account whenever the screen becomes visible again, without losing the scroll position, and a tap on a removed device's card should update the list instead of opening it.

The class comment says the list is read from the model each time the screen shows. The code does less than that: onViewCreated copies Model.getInstance().devices with toList() and passes the copy to the DeviceAdapter constructor, where it is a private val. From then on the adapter holds a snapshot, and only a newly created view gets a newer one. A fragment whose activity is stopped and started again keeps its view, so in that case the comment is simply wrong.

The hook I want is onStart. It runs after onViewCreated on the first display, and it runs again when the activity returns from the background with the view intact. I can therefore give the adapter an empty list in onViewCreated and fill it in onStart, so that there is one path for the first display and for every later one. Reading in both callbacks would do the same work twice for a new view. On the first display the list is filled before the RecyclerView is laid out, so the user should not see an empty frame.

Assigning a new adapter in onStart would be the shortest way, but it makes the RecyclerView drop its children and can lose the user's place in the list. Calling notifyDataSetChanged would also hide what actually changed. DiffUtil comes with the RecyclerView library that the file already uses, and it turns the old and new lists into removals, insertions and moves. I match devices by id, because the model may hand out a different object for the same device.

Comparing contents is harder. The model probably changes its Device objects in place, and then the old and new lists hold the same instance, so a renamed device would compare equal to itself. I therefore report contents as never the same, so every card that stays is bound again. That also renews its click listener, which captures the device. A plain change notification would cross-fade each card with the default item animator, so I return a non-null payload. The animator then reuses the existing view holder, and the default payload overload of onBindViewHolder still does a full bind.

One gap remains after that. A device can leave the account while the screen stays visible, and onStart does not run then. DeviceDetailsFragment reports a deletion to the activity through DeviceSetupFragment.Listener, and whether this fragment is stopped while the details are open depends on how the activity shows them, which still has to be checked. So open first looks for the device's id in the model. If it is not there, open refreshes the list and returns, and neither showTimerSettings nor showDeviceDetails is called. The Listener interface stays as it is, so its implementer and its caller are unaffected.

Take an account with devices whose ids are a, b and c, where b is removed while the app is in the background. Under the present lines the adapter still has 3 items on return, and tapping b passes b to the host. Under the new lines onStart compares a, b, c with a, c, the adapter removes the second card, and getItemCount gives 2. If b is instead removed while the screen is visible, its card stays until it is tapped. That tap removes the card and opens nothing.

A test should start the fragment with three devices, move it to the created state, remove one from the model, start it again and expect two cards. The reverse case, with a device added in between, should give four. Another test should remove a device while the fragment is resumed, click its card, and check that the host receives no call and the card disappears. A device renamed in place should show its new name after a restart of the fragment, since that case is the reason for always binding again. An account without devices should go through onStart without error and show no cards.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.base.BaseFragment
@@ -17,8 +18,8 @@
 
 /**
  * The account's devices (fragment_settings_devices), one card each: a timer opens its settings,
- * any other device its details. The list is read from the model each time the screen shows, so a
- * removed device is gone from it.
+ * any other device its details. The list is read from the model each time the screen starts, and
+ * again when a tapped card turns out to belong to a removed device.
  */
 class DeviceSetupFragment : BaseFragment(R.layout.fragment_settings_devices) {
 
@@ -36,10 +37,26 @@
         binding.devicesFab.visibility = View.GONE
         binding.fabBackgroundLayout.visibility = View.GONE
         binding.devicesRecycler.layoutManager = LinearLayoutManager(view.context)
-        binding.devicesRecycler.adapter = DeviceAdapter(Model.getInstance().devices.toList())
+        // Filled in onStart, which also runs when the user comes back to a view that was kept.
+        binding.devicesRecycler.adapter = DeviceAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDevices()
+    }
+
+    /** Brings the cards in line with the model's devices, keeping the user's place in the list. */
+    private fun refreshDevices() {
+        (binding.devicesRecycler.adapter as? DeviceAdapter)?.update(Model.getInstance().devices.toList())
     }
 
     private fun open(device: Device) {
+        // The account can change while the list is on screen; a removed device is not opened.
+        if (Model.getInstance().devices.none { it.id == device.id }) {
+            refreshDevices()
+            return
+        }
         val host = activity
         if (device is Timer2 && host is TimerFragment.Listener) {
             host.showTimerSettings(device.id)
@@ -48,7 +65,9 @@
         }
     }
 
-    private inner class DeviceAdapter(private val devices: List<Device>) : RecyclerView.Adapter<DeviceAdapter.Holder>() {
+    private inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.Holder>() {
+        private var devices: List<Device> = emptyList()
+
         inner class Holder(val binding: ViewHolderDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,5 +80,21 @@
         }
 
         override fun getItemCount() = devices.size
+
+        /** Shows [newDevices]. Cards that stay are bound again, as a device may have changed in place. */
+        fun update(newDevices: List<Device>) {
+            val oldDevices = devices
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldDevices.size
+                override fun getNewListSize() = newDevices.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldDevices[oldItemPosition].id == newDevices[newItemPosition].id
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+                // With a payload the card keeps its view, so binding it again does not make it flash.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            devices = newDevices
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
